Looking up a dial action by call scope only recognises the GSM scope when it is spelled exactly in lower case with nothing around it. "GSM" or " gsm " is silently treated as an unknown scope and gets the default action, so a GSM call can be started with the wrong one. Such spellings should get the GSM action; every other scope should resolve as it does now.

dialActionForScope uses the caller's string directly as a map key. The only input it prepares is null, which becomes the default scope; everything else has to equal a stored key character for character. When there is no match, the method falls back to the default scope's action. That fallback is right for a scope that has no action of its own, but it also hides a misspelled one: "GSM" misses the entry stored under "gsm", and the caller receives a perfectly valid action that belongs to the other scope.

Take a set whose default is VOICE_CALL and whose gsm action is GSM_CALL. At present "gsm" gives GSM_CALL, while "GSM" and " gsm " both give VOICE_CALL. Once the scope is matched leniently, all three give GSM_CALL. An unrelated scope such as "sip" gives VOICE_CALL both before and after, and null still means the default scope. The wrong answer is hard to notice because nothing fails; the action is simply not the one chosen for GSM.

I want the tolerance inside the lookup and not in its callers. The code that picks a scope from the account type already passes SCOPE_GSM or SCOPE_DEFAULT, but the native app interface hands over a callScope string, which probably originates outside this class. One place that maps any incoming string to a stored scope covers both. Throwing on an unfamiliar scope would be the stricter choice, but the fallback is documented behaviour and an exception while starting a call would be worse than the default action. Lower-casing the input would also work, yet it brings in a locale question that equalsIgnoreCase against SCOPE_GSM avoids.

Since a set holds at most the default and gsm entries, the mapping needs only two results: the GSM scope when the trimmed text matches, and the default scope for anything else. Sending unknown scopes straight to the default key cannot change their outcome, because they miss today and end at that same key. If the gsm action is absent, "GSM" still reaches the default action through the existing fallback, and if the default is absent too, the result stays null. The constants keep their values, so stored keys are untouched and callers that pass the constants get what they get today. The comment describing the lookup does need rewording, as it says that only "gsm" selects the GSM action.

A test should build a set with different actions for the two scopes and check "gsm", "GSM" and " gsm " against the GSM action, then null, blank text and an unrelated scope against the default one. It is also worth pinning a near miss such as "gsm2", which must keep resolving to the default so that the match never loosens into a prefix check. A set with the same action in both scopes would prove nothing here, since either path returns the same value.

@@ -24,6 +24,10 @@
 public final class DialActionSet {
 
     public static final String SCOPE_DEFAULT = "";
+    /**
+     * Scope of calls made through GSM accounts. Sets always store it in this spelling, while lookups
+     * also accept it in another case or with whitespace around it.
+     */
     public static final String SCOPE_GSM = "gsm";
 
     /**
@@ -46,15 +50,29 @@
     }
 
     /**
-     * @return the action for the scope, falling back to the default scope's action.
+     * @return the action for the scope, falling back to the default scope's action. Case and
+     * surrounding whitespace of the scope do not matter.
      */
     @Nullable
     public DialAction dialActionForScope(@Nullable String scope) {
-        // A null scope means the default one. With default VOICE_CALL and gsm GSM_CALL, "gsm"
-        // gives GSM_CALL and any other scope gives VOICE_CALL; with no default, an unknown scope
-        // gives null.
-        final DialAction action = mActions.get(scope != null ? scope : SCOPE_DEFAULT);
+        // With default VOICE_CALL and gsm GSM_CALL, "gsm", "GSM" and " gsm " give GSM_CALL and any
+        // other scope gives VOICE_CALL; with no default, an unknown scope gives null.
+        final DialAction action = mActions.get(storedScope(scope));
         return action != null ? action : mActions.get(SCOPE_DEFAULT);
+    }
+
+    /**
+     * Maps a scope given by a caller to the key its action is stored under.
+     *
+     * @return SCOPE_GSM for any spelling of the GSM scope, SCOPE_DEFAULT for null and all others.
+     */
+    @NonNull
+    private static String storedScope(@Nullable String scope) {
+        // Only these two scopes are ever stored, so an unknown one can go straight to the default.
+        if (scope != null && SCOPE_GSM.equalsIgnoreCase(scope.trim())) {
+            return SCOPE_GSM;
+        }
+        return SCOPE_DEFAULT;
     }
 
     /**
